The video component handles its lifecycle the wrong way round. Coming to the foreground releases the player, so a video that has just been started can be torn down at once. Destroying the component asks the player to resume and never releases it, so its resources can leak.

Leaving should pause the video, returning should continue it, and destroying the component should free the player. A video that the viewer had paused before leaving should still be paused on return. When there was no media to play, these callbacks should leave the player alone.

Two of the three lifecycle callbacks forward to the wrong methods of the `ExoPlayerDelegate`. `onResume` calls `player.releasePlayer()`, `onStop` calls `player.onPause()`, and `onDestroy` calls `player.onResume()`. Only the middle one matches its callback. The other two look swapped: the release belongs at the end of the component's life, and the resume belongs where the component returns to the foreground.

Take the ordinary case of opening a video with a valid location. According to the file's header, `onViewReady` starts playback. If the framework then delivers `onResume`, which is the usual Android order, the present code releases the player that was just started. When the viewer later closes the screen, `onStop` pauses and `onDestroy` asks the player to resume. That is the last call the player receives from these callbacks, so nothing in them frees it at the end.

The smallest repair is to exchange the two calls. That would fix the worst of it, but a bare forward in `onResume` is still too coarse. `onResume` also runs on the first appearance, when nothing has been paused, and it runs after a partial interruption in which `onStop` never happened. In both cases there is no pause to undo, so I want `onResume` to act only when `onStop` really paused the video. A `pausedByStop` flag expresses exactly that.

The second weakness of a bare exchange concerns the viewer's own choice. The listener makes the player view's controls available once playback is ready, so a viewer can pause the video and then switch to another app. If returning always called `player.onResume()`, the video would probably start playing again although the viewer had stopped it. I therefore need to know whether playback was wanted at the moment of leaving.

That information already reaches the component. `onStateChanged` receives `playWhenReady` on every state change, and the present code ignores the parameter. I record it in a `playRequested` field. This seems better than asking the delegate for its state, because I would have to assume a query method on the delegate, whereas the listener is already registered here and already gets the value.

There is one trap in recording it. The pause that `onStop` makes will probably be reported through the same listener with `playWhenReady` as false. If that value were stored, every stop would look like a pause by the viewer, and nothing would ever continue. So `onStop` sets `pausedByStop` before it calls `player.onPause()`, and the listener skips the recording while that flag is set. In `onResume` I clear the flag before calling the player, so that a report caused by the resume is recorded again as usual.

The initial value matters too. `playVideo` itself asks for playback, so `playRequested` becomes true there, right after `startPlayback` and before the listener is added. If the viewer leaves while the video is still loading, and no state change has been reported yet, the component still knows that playback was wanted and continues it on return.

The header also says that the component finishes with an error message when there is no media. In that case nothing was handed to the player, yet the present callbacks still call it. I do not want to rely on the delegate tolerating a pause or a release without a started video, so a `playbackStarted` flag guards both `onStop` and `onDestroy`. `onResume` needs no separate check, because `pausedByStop` can only become true after playback has started. `onDestroy` clears `playbackStarted` before releasing, so a repeated call would not release the player a second time.

Two sequences show the difference. With a playing video, `onStop` followed by `onResume` currently gives `player.onPause()` and then `player.releasePlayer()`, so the viewer comes back to a dead player. With the new lines, `playRequested` is true and the sequence gives `player.onPause()` and then `player.onResume()`. If the viewer had paused first, the listener has stored false, and the same sequence gives only `player.onPause()`, with `pausedByStop` back at false afterwards. Closing the screen in either state then ends with `player.releasePlayer()` instead of `player.onResume()`.

A video that has played to its end is a smaller case. ExoPlayer keeps `playWhenReady` true in the ended state, so returning calls `player.onResume()`, which should not restart the video if the delegate merely sets that value again. What remains to be checked is whether `ExoPlayerDelegate.onPause()` does more than pause, for instance detaching the surface. If it did, skipping `player.onResume()` for a video paused by the viewer would need another look. From the method names I expect a plain pause and resume pair.

The rest of `onStateChanged` keeps its job: in state 3 it still hides the progress bar. The recording goes before that check, because a pause by the viewer has to be noticed in any state. The header comment says that lifecycle callbacks forward to the delegate, which would no longer describe the conditional behaviour, so I reword it. The comment above the listener also has to mention its second duty. Other code creates the component through its constructor and takes its parameters from `create`, and neither is affected.

Tests should pin down the calls that the delegate receives, in order. A first `onResume` after playback starts must cause neither a release nor a resume. Stopping and returning while playing must give one pause and one resume, also when a state change with `playWhenReady` false arrives during the stop. The same round trip after such a report before the stop must give a pause only, and going through it twice must not change that. `onDestroy` must release once and never resume, and without media none of the three callbacks may reach the delegate. The delegate is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Plays a single video in a player view, taking the media location from the PARAM_VIDEO value that
  * buildParams puts into the component's Query. onViewReady starts playback, or finishes with an
  * error message when there is no media. A state listener replaces the progress bar with the player
- * view and its controls once playback is ready. Lifecycle callbacks forward to the
- * ExoPlayerDelegate, and orientation changes switch the orientation helper's watch mode.
+ * view and its controls once playback is ready. Stopping the component pauses the video, coming
+ * back continues it unless the viewer had paused it, and destroying the component releases the
+ * player. Orientation changes switch the orientation helper's watch mode.
  */
 package app.component
 
@@ -28,6 +29,20 @@
 class VideoComponent(obj: EntryObject<*, *>, parent: BaseComponent?)
     : ViewComponent(obj, parent) {
     private val player = ExoPlayerDelegate()
+    /**
+     * True from the moment [playVideo] has handed media to the player until [onDestroy]. While it
+     * is false there is nothing to pause or release.
+     */
+    private var playbackStarted = false
+    /**
+     * True while the video is paused because of [onStop], until the next [onResume].
+     */
+    private var pausedByStop = false
+    /**
+     * Whether the video was meant to be playing when the component was last in the foreground.
+     * False after the viewer has paused it with the player controls.
+     */
+    private var playRequested = false
     /**
      * Created with the activity that is current at construction.
      */
@@ -63,17 +78,32 @@
 
     override fun onResume() {
         super.onResume()
-        player.releasePlayer()
+        // Also called when the component first appears, where no stop has paused the video and
+        // the player is left alone.
+        if (pausedByStop) {
+            // Cleared first, so that the listener records state changes again.
+            pausedByStop = false
+            if (playRequested) {
+                player.onResume()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        player.onPause()
+        if (playbackStarted) {
+            // Set before pausing, so that the listener does not take this pause for the viewer's.
+            pausedByStop = true
+            player.onPause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        player.onResume()
+        if (playbackStarted) {
+            playbackStarted = false
+            player.releasePlayer()
+        }
     }
 
     private fun playVideo(url: String) {
@@ -83,12 +113,20 @@
         val videoView = view.findViewById<SimpleExoPlayerView>(ResourceIds.video)
 
         player.startPlayback(media, videoView, null)
+        playbackStarted = true
+        // Playback is wanted from the start, even if the component is stopped before the first
+        // state change arrives.
+        playRequested = true
         // The listener is added after startPlayback and before play, and runs on every state
-        // change. The swap happens only for the ready state and looks up the views again each
-        // time.
+        // change. It keeps playRequested up to date in any state. The swap happens only for the
+        // ready state and looks up the views again each time.
         player.addPlaybackStateListener(object : StateListener {
 
             override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // A pause made by onStop is not the viewer's choice, so it is not recorded.
+                if (!pausedByStop) {
+                    playRequested = playWhenReady
+                }
                 // 3 is ExoPlayer's ready state
                 if (3 == playbackState) {
                     view.findViewById<ProgressBar>(ResourceIds.pg).visibility = View.GONE
